The priority defect trend chart's tooltips show only raw counts, such as "High priority defects: 3". When scanning a stacked bar it is hard to judge what share of a date's defects are priority ones, and the count alone does not tell you. Add an opt-in setting that makes each tooltip also show the segment's rounded percentage of that date's total. Charts that do not turn it on must keep exactly today's tooltips. A date whose total is zero must not fail, and should simply show the count.

Today `fillChartData` builds two series per date. Row 0 holds the non-priority count, which is `totalCnt.subtract(prorityCnt)`. Row 1 holds `prorityCnt`. Each tooltip is the series name, then ": ", then the same number as the value. The tooltip therefore adds nothing the bar height does not already give, apart from the exact figure. A reader who wants to know how much of a date's load is priority work has to divide in their head, which is the main question a priority split chart exists to answer.

The shares can be computed right here, because the loop already holds both `totalCnt` and `prorityCnt` for the date. No new data has to be fetched. Subclasses only supply `retrieveChartData`, so the enrichment belongs in this base class where the tooltips are assembled. Both the project and task variants get it without touching them.

I want the behaviour to be opt-in. The project and task subclasses, and whatever pages construct them, currently get plain count tooltips, and changing them silently would alter text users already see. I will add a private boolean that defaults to false, a public setter a page can call after constructing the chart, and a protected getter so a subclass can read the setting. The constructors keep their signatures. The alternative would be a new constructor argument, but that would multiply the existing pair of constructors, which already differ in whether the chart type is set. A setter keeps it orthogonal to that.

The formatting goes into one private helper that takes the segment count and the date total. When the option is off it returns `count.toString()`, which is exactly what the tooltips concatenate today, so the disabled path produces identical strings. When it is on, it computes count times one hundred divided by the total. It uses `divide(totalCnt, 0, RoundingMode.HALF_UP)` so the result is a whole number and a non-terminating quotient such as one third cannot throw. It then appends " (N%)". The hundred is kept as a static `BigDecimal` constant. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

The loop also computes `totalCnt.subtract(prorityCnt)` twice, once for the value and once for the tooltip. Since the helper needs that difference as a `BigDecimal`, I will hoist it into a local `nonPriorityCnt`. The value row keeps calling `toString()` on it, so `values[0][i]` is the same string as before.

Some examples. A total of 10 with 3 priority defects currently gives the tooltips "...: 7" and "...: 3". With the option on they become "...: 7 (70%)" and "...: 3 (30%)". The values stay "7" and "3" either way. A total of 3 with 1 priority defect gives 2·100/3 = 66.67, rounded half-up to 67, and 1·100/3 = 33.33, which becomes 33. The two shares add up to 100 here. With other splits, rounding can make them add up to 101, which is acceptable for a tooltip.

The main edge case is a date with a total of zero. Dividing by zero would throw `ArithmeticException`, so the helper checks `totalCnt.signum() == 0` and returns only the count, giving "...: 0" just as today. If the data ever reports more priority defects than total, the non-priority value is already negative in the current code. The percentage would then be negative or above 100. I leave that as is, because it faithfully reflects the inputs and the task is about presentation, not validating statistics. A null total would already fail today on `subtract`, and that is out of scope.

Two comments need mending. The file header describes each statistic as mapping to two tooltips, and it should mention the optional percentage. The in-loop example says the tooltips end in ": 7" and ": 3". That stays true by default but becomes false when the option is on, so I extend it with the percentage form.

A test should pin down four things. With the default setting, the tooltips for total 10 and priority 3 are exactly the old strings. With the option enabled, they end in ": 7 (70%)" and ": 3 (30%)". A zero total with the option enabled yields ": 0" for both rows and no exception. A total of 3 with priority 1 produces 67% and 33%, which confirms half-up rounding. The values array should be checked unchanged in every case.

@@ -2,7 +2,8 @@
  * Stacked bar chart of defect trends split into non-priority and priority defects per date. The
  * non-priority count is derived as total minus priority, so each bar stacks up to the total. Data
  * retrieval is left to subclasses; fillChartData maps each statistic to one x-axis label, two
- * values and two tooltips.
+ * values and two tooltips. Tooltips can optionally append each segment's rounded share of the
+ * date's total.
  */
 package com.melsaro.itg.integration.plugin.quality.foundation.report;
 
@@ -12,6 +13,7 @@
 import com.melsaro.itg.integration.plugin.quality.foundation.model.QualityStatistics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.jsp.PageContext;
@@ -29,6 +31,19 @@
     public QualityPriorityDefectChart(PageContext pageContext, QualityChartGenerator chartGenerator) {
         super(pageContext, chartGenerator);
         this.chartGenerator.setChartType(ChartType.STACKED_BAR_CHART);
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** When true, tooltips also show each segment's percentage of the date's total. Off by default. */
+    private boolean showTooltipPercentages = false;
+
+    public void setShowTooltipPercentages(boolean showTooltipPercentages) {
+        this.showTooltipPercentages = showTooltipPercentages;
+    }
+
+    protected boolean isShowTooltipPercentages() {
+        return showTooltipPercentages;
     }
 
     @Override
@@ -67,17 +82,32 @@
             
             BigDecimal totalCnt = qualityStatistics.getTotalDefects();
             // Example: a total of 10 with 3 priority defects gives the values "7" and "3", with
-            // tooltips ending in ": 7" and ": 3".
+            // tooltips ending in ": 7" and ": 3", or ": 7 (70%)" and ": 3 (30%)" when tooltip
+            // percentages are enabled.
             BigDecimal prorityCnt = qualityStatistics.getPriorityDefects();
+            BigDecimal nonPriorityCnt = totalCnt.subtract(prorityCnt);
             // Non priority defect
-            values[0][i] = totalCnt.subtract(prorityCnt).toString();
+            values[0][i] = nonPriorityCnt.toString();
             // Priority defects
             values[1][i] = prorityCnt.toString();
             
             // Non priority tips
-            tooltips[0][i] = names[0].concat(": ").concat(totalCnt.subtract(prorityCnt).toString());
+            tooltips[0][i] = names[0].concat(": ").concat(formatTooltipCount(nonPriorityCnt, totalCnt));
             // Priority tips
-            tooltips[1][i] = names[1].concat(": ").concat(prorityCnt.toString());
+            tooltips[1][i] = names[1].concat(": ").concat(formatTooltipCount(prorityCnt, totalCnt));
         }
     }
+
+    /**
+     * Formats a tooltip count, appending its share of the date's total rounded half up to a whole
+     * percent when tooltip percentages are enabled and the total is not zero.
+     */
+    private String formatTooltipCount(BigDecimal count, BigDecimal totalCnt) {
+        String text = count.toString();
+        if (!showTooltipPercentages || totalCnt.signum() == 0) {
+            return text;
+        }
+        BigDecimal percent = count.multiply(ONE_HUNDRED).divide(totalCnt, 0, RoundingMode.HALF_UP);
+        return text.concat(" (").concat(percent.toPlainString()).concat("%)");
+    }
 }
